Analytics reports are lost whenever the network is briefly unavailable. Both the ad event report and the usage ping send one GET. If that request throws an IOException, the stack trace is printed and the report is dropped, so a short connectivity gap on a phone loses events for good. Reports that fail this way should be sent again a small, bounded number of times, each after a growing delay, before they are given up. Reports that succeed, and failures that are not network errors, should behave as they do now.

Today each report is one Runnable on the shared `executor`. `AdEventTask` fills in the site and soft ids, serialises the event and URL-encodes it. It adds a timestamp in seconds and calls `getOkHttpClient().newCall(request).execute().close()`. `PingTask` does the same with its hand-built JSON and separate `site_id`/`soft_id` parameters. In both tasks the `catch (IOException e)` branch only prints the trace. The only other catch around the call is `RuntimeException`. A timeout from the 15-second limits, a DNS failure or a refused connection therefore ends the report's life on the first try.

`AdEventTask` already hints at the intent. It sets `event=null` only after a call that did not throw, so a failed task still holds its event. Nothing ever runs that task again, though, so the retained event is simply garbage. The natural fix is to give each task an attempt count and, on an IOException, hand a fresh copy of the task back for a later run.

The delay is where the choice matters. Retrying immediately inside the catch would usually fail again for the same reason. Sleeping in the task is worse. When `reportAdEvent` created the executor it is a single-thread executor, so a sleeping retry would stall every queued report behind it. I add a separate lazily created single-thread `ScheduledExecutorService`, `retryScheduler`. A new helper, `scheduleRetry(task, attempt)`, schedules a small Runnable on it after `RETRY_DELAY_SECONDS * attempt` seconds. That Runnable just calls `executor.execute(task)`. The retried task then goes back through the same executor as a fresh report, whichever kind of executor that turned out to be. No worker thread waits.

I considered retrying inside the scheduler thread directly, which would save the hop back to `executor`. Running network calls on the scheduler, however, would make one slow retry delay the timing of all the others. Keeping the scheduler purely as a timer avoids that. `executor` is always non-null when `scheduleRetry` is called, because the failing task could only have run from it.

The creation of `retryScheduler` sits in a `synchronized (this)` block. When `reportUsage` made a cached pool, several ping tasks can fail at the same moment on different threads. Without the lock two schedulers could be created and one leaked. The lock guards only the lazy creation. The `schedule` call itself is thread-safe.

Limits are two public constants, `MAX_RETRIES = 2` and `RETRY_DELAY_SECONDS = 5`. A task built with the existing one-argument constructors starts at `attempt` 0. On an IOException it schedules a copy with `attempt+1` if `attempt<MAX_RETRIES`, with a delay of `RETRY_DELAY_SECONDS*(attempt+1)`. Take an ad event whose request keeps timing out. The first send fails at attempt 0, and attempt 1 is scheduled 5 seconds later. That fails too, and attempt 2 is scheduled 10 seconds after it. When attempt 2 fails, `2<2` is false and the event is dropped after three requests in all. Today the same event is dropped after the single first request. If instead the second send succeeds, `event` is set to null and nothing further is scheduled. The caller saw nothing either way, because both report methods return as soon as the task is queued.

The one-argument constructors stay, and so do the signatures of `reportAdEvent` and `reportUsage`. Every existing call such as `ApiClient.getInstance().reportUsage("13")` compiles and behaves the same on a working network. The new two-argument constructors exist so a retry can carry its count. Public nested classes with public fields are this file's style, so `attempt` is a public field like `event` and `type`.

Only IOException triggers a retry. The `RuntimeException` branch mostly means a URL that OkHttp rejects or a similar programming fault, and sending the same request again cannot fix that. An HTTP error status does not throw here at all, since the response is closed unread. Such a request reached the server, so it is not retried either. I keep those paths exactly as they are.

Some edge cases follow from re-running the same `run` method. The retried `AdEventTask` reads the channel info again and sets `site_id`/`soft_id` again, which gives the same values if the channel has not changed. It also takes a fresh `timestamp`, because that parameter is computed at send time. The JSON payload itself is unchanged, since the event object is reused. The retried `PingTask` repeats its type and user id check when it runs, as it does now for a first run. If the user has logged out in the meantime, the retry silently does nothing. On a single-thread executor a retried event can now arrive after newer events. Nothing in these tasks promised ordering beyond the queue itself.

Two comments have to change with this. The class header says failures are only printed, and the comment above the ad event send says the event is cleared only after a call that did not throw. I reword both to say that network failures are retried a bounded number of times with increasing delay. The PingTask comment about checks happening at run time stays true and now covers retries too.

A test should pin down the retry behaviour with a client whose calls always throw IOException. It should check that exactly `MAX_RETRIES + 1` requests are attempted and that the delays grow as 5 and then 10 seconds. Use a controllable scheduler, or assert the scheduled delay, rather than sleeping. It should also check that a successful first call schedules nothing. A RuntimeException from the call should lead to no retry at all. A `PingTask` whose user id becomes empty before its retry should send nothing on that retry.

The edits stay in this one file. There is one new import for `ScheduledExecutorService`, the constants and the scheduler field next to `executor`, and the helper after `getGson`. Each task gets an attempt-carrying constructor and a retry call in its IOException branch, and the two comments are updated. No request format, URL or parameter changes. The server sees the same GETs, occasionally more than once.

@@ -2,8 +2,9 @@
  * Sends analytics reports to the server from a lazily created singleton that holds one
  * OkHttpClient, one Gson and one executor. reportAdEvent and reportUsage gather the payload on the
  * calling thread and queue an AdEventTask or a PingTask. Each task URL-encodes its JSON, adds a
- * seconds timestamp and sends a GET through appendParams. Responses are closed unread, and
- * failures are only printed.
+ * seconds timestamp and sends a GET through appendParams. Responses are closed unread. A request
+ * that fails with an IOException is printed and retried up to MAX_RETRIES times with a growing
+ * delay; other failures are only printed.
  */
 package app.net;
 
@@ -24,6 +25,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -45,6 +47,19 @@
      * reportAdEvent or a cached pool from reportUsage. After that, both methods share it.
      */
     public ExecutorService executor;
+    /**
+     * 失败上报的最大重试次数
+     */
+    public static final int MAX_RETRIES = 2;
+    /**
+     * 重试基础延迟（秒），第n次重试延迟n倍
+     */
+    public static final long RETRY_DELAY_SECONDS = 5;
+    /**
+     * Delays retries of reports whose request failed with an IOException; the retried task then
+     * goes back onto executor so it runs the same way as a fresh report.
+     */
+    public ScheduledExecutorService retryScheduler;
     public static ApiClient getInstance(){
         if(instance==null){
             synchronized (ApiClient.class){
@@ -101,6 +116,23 @@
             gson=new Gson();
         }
         return  gson;
+    }
+
+    /**
+     * 延迟重新提交失败的上报任务
+     * @param task     上报任务
+     * @param attempt  即将进行的重试次数，从1开始
+     */
+    public final void scheduleRetry(final Runnable task,int attempt){
+        synchronized (this){
+            if(retryScheduler==null)retryScheduler=Executors.newSingleThreadScheduledExecutor();
+        }
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                executor.execute(task);
+            }
+        },RETRY_DELAY_SECONDS*attempt,TimeUnit.SECONDS);
     }
 
     /**
@@ -154,8 +186,16 @@
     public class AdEventTask implements Runnable{
 
         public AdEvent event;
+        /**
+         * 已重试次数，首次发送为0
+         */
+        public int attempt;
         public AdEventTask(AdEvent ev){
+            this(ev,0);
+        }
+        public AdEventTask(AdEvent ev,int attempt){
             this.event=ev;
+            this.attempt=attempt;
         }
         @Override
         public void run() {
@@ -179,11 +219,15 @@
                 Request request=builder.build();
                 try {
                     // Closing the response at once releases the connection; event is cleared only
-                    // after a call that did not throw.
+                    // after a call that did not throw. A network failure schedules a retry with
+                    // a growing delay until MAX_RETRIES is reached.
                     getOkHttpClient().newCall(request).execute().close();
                     event=null;
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if(attempt<MAX_RETRIES){
+                        scheduleRetry(new AdEventTask(event,attempt+1),attempt+1);
+                    }
                 }catch (RuntimeException e){
                     e.printStackTrace();
                 }
@@ -196,8 +240,16 @@
      */
     public class PingTask implements Runnable{
         public String type;
+        /**
+         * 已重试次数，首次发送为0
+         */
+        public int attempt;
         public PingTask(String tp){
+            this(tp,0);
+        }
+        public PingTask(String tp,int attempt){
             this.type =tp;
+            this.attempt=attempt;
         }
         @Override
         public void run() {
@@ -225,6 +277,9 @@
                     getOkHttpClient().newCall(request).execute().close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if(attempt<MAX_RETRIES){
+                        scheduleRetry(new PingTask(type,attempt+1),attempt+1);
+                    }
                 }catch (RuntimeException ex){
                     ex.printStackTrace();
                 }
